Each player state and each screen in the main activity is spelled out more than once. The three broadcasts the play button reacts to are listed once in the receiver's branches and again in the intent filter. The button labels are written both there and in the initial text. Sleep and history are each wired once to a button and again to the launch action. Adding a state or a screen means finding every copy and keeping them in step. Each mapping should live in one place, and what the user sees and which launches open which screen should stay exactly as today.

The activity has two small mappings, and both are written out several times. The first maps player broadcasts to play button labels. The receiver checks BROADCAST_AUDIO_PLAY, BROADCAST_AUDIO_BUFFERING and BROADCAST_AUDIO_STOP in an if/else chain and sets "Pause", "Buffering..." or "Play". The IntentFilter in onCreate names the same three actions again, one in the constructor and two through addAction. The initial text repeats two of the labels in a ternary on config.getIsMusicPlaying().

The second maps screens to how they are reached. The sleep and history buttons each get an anonymous listener that calls show(new SleepFragment()) or show(new SongHistoryContentFragment()). The launch block at the end of onCreate compares getIntent().getAction() with INTENT_ALARM and INTENT_HISTORY and makes the same two fragments a second time.

None of this is wrong today, but the copies can drift apart. Suppose someone adds a fourth broadcast to the receiver and forgets the filter. The branch then never runs, and nothing points to why. If the stop label changes in the receiver but not in the initial ternary, the button reads differently after a cold start than after a broadcast. Adding a third screen means another listener block and another else-if in the launch check. So I want each mapping written once, with every use reading from it.

For the labels I use a static LinkedHashMap from broadcast action to label, filled in a static block in the current order: play, buffering, stop. The receiver looks up the action and sets the text only when there is a label. That keeps the documented rule that any other action leaves the text alone. The filter is built by adding every key of the map, so the set of broadcasts the activity hears is the set it has labels for. I chose LinkedHashMap over HashMap so the filter gets its actions in the same order as today. Order does not matter for matching, but it keeps the filter predictable. Map.get(null) on a LinkedHashMap returns null, so a broadcast without an action still changes nothing.

The initial text looks up the same map, under BROADCAST_AUDIO_PLAY when music is wanted and BROADCAST_AUDIO_STOP when it is not. That gives "Pause" and "Play" exactly as now, and each word now appears only once. The comment above that line says the text follows the wanted flag, and it stays true. I considered a separate helper that turns a boolean into a label. It would just be a third copy of the ternary, and reusing the broadcast keys ties the initial text to the states the service reports.

For the screens, a static factory takes an action string. It returns a new SleepFragment for INTENT_ALARM, a new SongHistoryContentFragment for INTENT_HISTORY, and null for anything else. It must make a fresh fragment on every call, because fragments cannot be reused across transactions. That rules out a map holding instances. A map of classes would need reflection, which is heavier than two ifs. A small helper binds a button id to an action: it finds the view and sets a listener that calls show(newScreen(action)). The two six-line listener blocks shrink to two calls. The launch block becomes one call to newScreen(getIntent().getAction()), followed by show when the result is not null.

Tying the buttons to the intent action constants is deliberate. The class comment already says the notification's Alarm and Song History actions open the same screens as the buttons. Naming each screen by its action makes that shared identity explicit, and a new screen needs one new branch in the factory plus one bind call.

Example one: the service sends BROADCAST_AUDIO_BUFFERING. Today the middle branch matches and the button shows "Buffering...". With the map, the lookup for that key returns "Buffering..." and the same text is set. An unrelated action would match no branch today and finds no entry in the map, so the text is left alone either way. Since the filter only admits the three keys, that case should not arise anyway.

Example two: the activity is first created from an intent whose action is INTENT_HISTORY. Today the second comparison matches and a SongHistoryContentFragment is shown on the back stack. With the factory, newScreen returns the same fragment type and show puts it into R.id.content with addToBackStack, as before. A plain launch has a null action. Today both equals calls return false; now the factory's equals calls return false, it returns null, and nothing is shown. Any restored launch still skips the block, because the savedInstanceState check is untouched. Its comment about the fragment manager restoring the back stack stays accurate.

What else moves: two imports for Map and LinkedHashMap, the static map and its initializer before the play button field, and the two helpers next to show. Nothing public changes. The class name, the launch-intent behaviour the service's notification relies on, and the actions the test host launches with all keep their meaning. The test host builds launch intents carrying an action, and each action should still open the same screen. sendToPlayer, the click handler of the play button, and the ConfigSingleton setup stay exactly as they are.

The static initializer refers to the PlayerService broadcast constants. If they are compile-time constants they are inlined; if not, loading MainActivity loads PlayerService first. That is harmless, since during onCreate the activity either starts the service or finds it already running anyway. The factory and the label map are static because they use no instance state, while bindScreenButton needs findViewById and show, so it stays an instance method.

A test should pin down the behaviour the refactor must keep. Launching with INTENT_ALARM shows a SleepFragment in R.id.content, launching with INTENT_HISTORY shows a SongHistoryContentFragment, and a launch with no action shows neither. Clicking each button pushes the matching fragment onto the back stack. Sending each of the three local broadcasts sets "Pause", "Buffering..." and "Play" in turn, and an unrelated broadcast leaves the text unchanged. The initial text should read "Play" when music is not wanted and "Pause" when it is.

@@ -18,11 +18,23 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Main screen: a play control that follows the player service, and the sleep timer and song
  * history screens, which the notification's Alarm and Song History actions open too.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Label the play button shows for each player broadcast; also the set of broadcasts heard. */
+    private static final Map<String, String> PLAY_BUTTON_LABELS = new LinkedHashMap<>();
+
+    static {
+        PLAY_BUTTON_LABELS.put(PlayerService.BROADCAST_AUDIO_PLAY, "Pause");
+        PLAY_BUTTON_LABELS.put(PlayerService.BROADCAST_AUDIO_BUFFERING, "Buffering...");
+        PLAY_BUTTON_LABELS.put(PlayerService.BROADCAST_AUDIO_STOP, "Play");
+    }
+
     private Button playButton;
 
     /**
@@ -32,12 +44,9 @@
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
-                playButton.setText("Pause");
-            } else if (PlayerService.BROADCAST_AUDIO_BUFFERING.equals(intent.getAction())) {
-                playButton.setText("Buffering...");
-            } else if (PlayerService.BROADCAST_AUDIO_STOP.equals(intent.getAction())) {
-                playButton.setText("Play");
+            String label = PLAY_BUTTON_LABELS.get(intent.getAction());
+            if (label != null) {
+                playButton.setText(label);
             }
         }
     };
@@ -59,7 +68,8 @@
         playButton = findViewById(R.id.playButton);
         // Based on the wanted flag, so during buffering or a reconnect the button already reads
         // Pause.
-        playButton.setText(config.getIsMusicPlaying() ? "Pause" : "Play");
+        playButton.setText(PLAY_BUTTON_LABELS.get(config.getIsMusicPlaying()
+                ? PlayerService.BROADCAST_AUDIO_PLAY : PlayerService.BROADCAST_AUDIO_STOP));
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,31 +77,21 @@
                 sendToPlayer(config.getIsMusicPlaying() ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
             }
         });
-        findViewById(R.id.sleepButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new SleepFragment());
-            }
-        });
-        findViewById(R.id.historyButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new SongHistoryContentFragment());
-            }
-        });
+        bindScreenButton(R.id.sleepButton, PlayerService.INTENT_ALARM);
+        bindScreenButton(R.id.historyButton, PlayerService.INTENT_HISTORY);
 
-        IntentFilter filter = new IntentFilter(PlayerService.BROADCAST_AUDIO_PLAY);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_BUFFERING);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
+        IntentFilter filter = new IntentFilter();
+        for (String action : PLAY_BUTTON_LABELS.keySet()) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, filter);
 
         // After re-creation the fragment manager restores the back stack itself, so opening the
         // screen again would add a second copy.
         if (savedInstanceState == null) {
-            if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-                show(new SleepFragment());
-            } else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
-                show(new SongHistoryContentFragment());
+            Fragment screen = newScreen(getIntent().getAction());
+            if (screen != null) {
+                show(screen);
             }
         }
     }
@@ -106,6 +106,29 @@
         startService(new Intent(this, PlayerService.class).setAction(action));
     }
 
+    private void bindScreenButton(int buttonId, final String screenAction) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(newScreen(screenAction));
+            }
+        });
+    }
+
+    /**
+     * A new instance of the screen that the given notification action opens, or null for any other
+     * action.
+     */
+    private static Fragment newScreen(String action) {
+        if (PlayerService.INTENT_ALARM.equals(action)) {
+            return new SleepFragment();
+        }
+        if (PlayerService.INTENT_HISTORY.equals(action)) {
+            return new SongHistoryContentFragment();
+        }
+        return null;
+    }
+
     private void show(Fragment fragment) {
         // addToBackStack lets Back return to the previous content.
         getSupportFragmentManager().beginTransaction()
